The app center and DownloadTask tests cover only the happy path plus a single failure toast, so several behaviours the screen promises are untested. Nothing checks that declining the confirmation dialog really downloads nothing. Nothing checks that a row whose download failed can be downloaded once the server is back. On the DownloadTask side, only caipu.apk is ever fetched, and there is no test of what the task sends when the server is down. These tests should be added, keeping every existing check, so that these regressions are caught without running the app by hand.

Today the file exercises the recommendation center in two ways. First, it opens the center from the "more" tab, downloads rows 0 and 1, and checks that each install intent points at a package file of the expected size. Second, after the list has loaded it takes the replacement server down and checks that downloading row 2 shows the toast "应用下载失败", starts no activity and leaves no gongjiao.apk behind. Below those, two tests drive DownloadTask directly through the `run` helper, which always fetches "http://localhost/apk/caipu.apk" into "VLife". One test checks the progress reports and the 176128-byte result. The other cancels at the first progress report.

That leaves clear holes in what the screen and the task promise. The `download` helper always clicks `BUTTON_POSITIVE`. Nothing proves that the other answer to the confirmation really abandons the download. A regression in which the dialog starts the download whatever button is pressed would pass every current test.

The failure test stops at the toast. The comment in the first test says that tapping an app that is already downloaded goes straight to install. A failed download must therefore leave the row in the "not downloaded" state, so that the next tap asks again and really fetches the package. If a failed attempt marked the row as done, or left a stale file, the user could never retry, and no test would notice.

On the task side, `run` hardcodes both the URL and the folder. So the claim that the saved file is named after the URL is only ever checked with caipu.apk, and even then only through the cancel test's `exists()` check. There is also no direct test of DownloadTask against an unavailable server, which is the case the center's toast depends on.

For the center I add two tests. The first taps row 2 and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then idles the main looper through `shadowOf(Looper.getMainLooper())` and asserts four things: the confirmation is no longer showing, the latest dialog is not a `ProgressDialog`, no activity was started, and gongjiao.apk does not exist. The row is probably the one the failure test already ties to gongjiao.apk, since that test uses position 2 and checks that file name. It then taps the row again and asserts that a confirmation is showing once more. I assume the confirmation has a negative button. A confirm dialog without one would be odd, but it still has to be checked against the activity.

The retry test takes the server down, runs `download(list, 2)`, and asserts the same toast. It then brings the server back and calls `download(list, 2)` again, expecting progress above 95 and an install intent for `new File(dir, "gongjiao.apk")`. I restore availability in a `finally`. The server is static state and a failing assertion must not leave it down for later tests. The failure test itself never restores it, and it is probably only `reset` that does.

The retry works with the existing `download` helper. After the item click the latest dialog is the fresh alert. So the wait for a closed `ProgressDialog` cannot end early on the dialog that closed after the failed attempt, and `installed()` finds the one intent the second attempt started, because the failed one started none.

For DownloadTask I first pull the progress assertions out of `progressComesInStepsOfFivePercentOrMoreUpToTheFile` into `assertProgressUpTo(sent, length)`. The helper holds the same loop and the same checks: each report has `what` 0, rises by at least 5 and stays at or below 100. After the loop it checks `previous > 95`, a final message with `what` 1, and a file of the given length. It returns that file so callers can check its path. The existing test then calls it with 176128 and keeps exactly the checks it had. Comparing with a `long` length still resolves to `assertEquals(long, long)`, as the current call does.

`run` keeps its two-argument form, which now delegates with the caipu URL, and gains a three-argument form taking the URL. The start-and-reset part moves into `serve()`, and the execute-and-wait part moves into `fetch(task, handler, url)`. The split is needed because of what `run` does now. It calls `ReplacementServer.reset()` right before executing, and reset probably restores availability, so a test could not take the server down between the two steps. I considered adding a boolean parameter to `run` instead. A separate `serve`/`fetch` pair keeps the call sites readable and mirrors how the center failure test takes the server down between setup and the download.

The first new task test downloads "http://localhost/apk/jizhang.apk". It asserts that the progress and result rules hold for that package at 122880 bytes, and that the returned file equals `new File(dir, "jizhang.apk")`. The center test already expects jizhang.apk to be 122880 bytes and to land in `dir`. The task probably serves it under the same "/apk/" path that caipu uses, but that path is an assumption that still has to hold on the replacement server.

Take a concrete case. Under the current lines the only download the helper can make is caipu.apk, whose last message carries a 176128-byte file. Under the new lines a jizhang run checks a last message whose `obj` is a 122880-byte file at dir/jizhang.apk. The progress checks stay the same, for example a sequence such as 5, 12, 20 … 100 followed by `what` 1.

The second task test calls `serve()`, then `setAvailable(false)`, then `fetch` inside a try whose `finally` sets availability back to true. It asserts that no message in `sent` has `what` 1 and that caipu.apk does not exist. I deliberately do not pin which failure message the task sends or how many progress reports come first. Neither the center code nor these tests define that, and tightening it would be guessing. The contract that matters is that there is no completion message carrying a file and no partial file. The test assumes the task swallows the connection failure so that `get` returns. That is probably so, since the center turns failure into a toast rather than a crash.

The class comment says "the last two tests run DownloadTask directly". With the new center tests placed before them and two more task tests after them, that sentence would be false, so I reword it to say that the tests after the center tests run DownloadTask directly. The `run` javadoc is split accordingly: the two-argument form still downloads caipu.apk, and `fetch` carries the note about the VLife folder and the ten-second wait.

Edge cases: both new tests that touch availability restore it in `finally`, so a failure inside them cannot affect other tests. The decline test idles the looper before asserting absence, so a download that was posted but not yet run would still be caught. Every existing assertion is kept verbatim or moved unchanged into the helper, so no check is loosened.

@@ -3,8 +3,8 @@
  * app through AppHost, clicks the app-center button on the "more" tab and builds the center screen
  * from the intent that click started. download taps a row, confirms, and waits for the progress
  * dialog to close; installed checks that the next started intent is a package-install VIEW and
- * returns its file. The last two tests run DownloadTask directly against a Recorder handler that
- * keeps the messages sent to it.
+ * returns its file. The tests that follow the center tests run DownloadTask directly, against a
+ * Recorder handler that keeps the messages sent to it.
  */
 package com.galnovik.itsit.vlife;
 
@@ -93,22 +93,44 @@
     }
 
     @Test
+    public void decliningTheConfirmationDownloadsNothing() throws Exception {
+        ListView list = openCenter();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets anything the answer posted run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // No progress dialog opened, nothing was installed and no file was written.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(dir, "gongjiao.apk").exists());
+        // The app is still not downloaded, so tapping it again asks again.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedAppDownloadsOnceTheServerIsBack() throws Exception {
+        ListView list = openCenter();
+        ReplacementServer.setAvailable(false);
+        try {
+            download(list, 2);
+        } finally {
+            ReplacementServer.setAvailable(true);
+        }
+        assertEquals("应用下载失败", ShadowToast.getTextOfLatestToast());
+        // The failure left no file behind, so the row asks for confirmation and downloads again.
+        assertTrue(download(list, 2).getProgress() > 95);
+        assertEquals(new File(dir, "gongjiao.apk"), installed());
+    }
+
+    @Test
     public void progressComesInStepsOfFivePercentOrMoreUpToTheFile() throws Exception {
         Recorder handler = new Recorder();
         List<Message> sent = run(new DownloadTask(handler), handler);
-        int previous = 0;
-        // All messages but the last are progress reports with what 0 and a percentage in obj.
-        for (Message m : sent.subList(0, sent.size() - 1)) {
-            assertEquals(0, m.what);
-            // Each report must rise by at least 5 and stay at or below 100; the full list is the
-            // failure message.
-            assertTrue(sent.toString(), (Integer) m.obj - previous >= 5 && (Integer) m.obj <= 100);
-            previous = (Integer) m.obj;
-        }
-        assertTrue(previous > 95);
-        // The final message has what 1 and carries the downloaded File.
-        assertEquals(1, sent.get(sent.size() - 1).what);
-        assertEquals(176128, ((File) sent.get(sent.size() - 1).obj).length());
+        // caipu.apk is 176128 bytes on the replacement server.
+        assertProgressUpTo(sent, 176128);
     }
 
     @Test
@@ -120,6 +142,33 @@
         // Exactly one message means no completion message follows the cancel.
         assertEquals(1, sent.size());
         assertEquals(0, sent.get(0).what);
+        assertFalse(new File(dir, "caipu.apk").exists());
+    }
+
+    @Test
+    public void theSmallerPackageIsSavedUnderItsOwnName() throws Exception {
+        Recorder handler = new Recorder();
+        List<Message> sent = run(new DownloadTask(handler), handler, "http://localhost/apk/jizhang.apk");
+        // jizhang.apk is 122880 bytes and lands next to the others, named after the URL.
+        assertEquals(new File(dir, "jizhang.apk"), assertProgressUpTo(sent, 122880));
+    }
+
+    @Test
+    public void unavailableServerSendsNoFileAndLeavesNone() throws Exception {
+        Recorder handler = new Recorder();
+        serve();
+        // Taken down after the reset, which would otherwise bring it back.
+        ReplacementServer.setAvailable(false);
+        List<Message> sent;
+        try {
+            sent = fetch(new DownloadTask(handler), handler, "http://localhost/apk/caipu.apk");
+        } finally {
+            ReplacementServer.setAvailable(true);
+        }
+        // Whatever the task reports, it never sends a finished download.
+        for (Message m : sent) {
+            assertTrue(sent.toString(), m.what != 1);
+        }
         assertFalse(new File(dir, "caipu.apk").exists());
     }
 
@@ -161,10 +210,46 @@
      * waits at most ten seconds for the task's result.
      */
     private static List<Message> run(DownloadTask task, Recorder handler) throws Exception {
+        return run(task, handler, "http://localhost/apk/caipu.apk");
+    }
+
+    /** Starts and resets the replacement server, then downloads url as fetch does. */
+    private static List<Message> run(DownloadTask task, Recorder handler, String url) throws Exception {
+        serve();
+        return fetch(task, handler, url);
+    }
+
+    private static void serve() throws Exception {
         ReplacementServer.start();
         ReplacementServer.reset();
-        task.execute(new String[] {"http://localhost/apk/caipu.apk", "VLife"}).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Downloads url into the VLife folder and waits at most ten seconds for the task's result. */
+    private static List<Message> fetch(DownloadTask task, Recorder handler, String url) throws Exception {
+        task.execute(new String[] {url, "VLife"}).get(10, TimeUnit.SECONDS);
         return handler.sent;
+    }
+
+    /**
+     * Checks that all messages but the last are rising progress reports ending above 95, and that
+     * the last one carries the downloaded file of the given length; returns that file.
+     */
+    private static File assertProgressUpTo(List<Message> sent, long length) {
+        int previous = 0;
+        // All messages but the last are progress reports with what 0 and a percentage in obj.
+        for (Message m : sent.subList(0, sent.size() - 1)) {
+            assertEquals(0, m.what);
+            // Each report must rise by at least 5 and stay at or below 100; the full list is the
+            // failure message.
+            assertTrue(sent.toString(), (Integer) m.obj - previous >= 5 && (Integer) m.obj <= 100);
+            previous = (Integer) m.obj;
+        }
+        assertTrue(previous > 95);
+        // The final message has what 1 and carries the downloaded File.
+        Message last = sent.get(sent.size() - 1);
+        assertEquals(1, last.what);
+        assertEquals(length, ((File) last.obj).length());
+        return (File) last.obj;
     }
 
     /** Keeps what DownloadTask sends; cancels the given task at its first progress report. */
